In `update()`, the choice of action label and tips text for each guide type is buried in nested if/else branches. Three separate `setText` calls do the same thing, and the tips resource is set to one value and then overwritten. Please make the type-to-text mapping readable in one spot, with exactly the same texts shown for every type.

Today `update()` stores the type, sets the avatar, and then picks the texts. It starts `tipsRes` at `R.string.live_recharge_tips` and branches on `type != 0` and then `type != 1`. Each branch calls `getBinding().follow.setText(getString(...))` with a different string. Only the type-0 branch changes `tipsRes`, to `R.string.live_follow_tips`. The rule is simple: 0 means follow, 1 means send gifts, anything else means charge, and only 0 uses the follow tips. The negated conditions and the overwritten default hide that rule.

I want to move the mapping into two small private static helpers. One returns the action string resource for a type, the other returns the tips resource. `update()` then makes one call for the button label and one for the guide text. I considered a switch inside `update()`, but that still mixes the mapping with view work in a method that also holds the retry logic. Separate pure functions keep `update()` about views only and make the mapping easy to check against the Javadoc. The helpers are private, so `init()`, `getType()` and `setType()` are unaffected, and the click posting is untouched.

Behaviour has to stay identical, including call order inside the try block. The label is still resolved with `getString` and set before the tips are resolved with `getText` and set on `tvGuide`. So if something throws partway through, the same views are already updated before the retry as today. Both helpers read only `R.string` constants, so they can be static and never touch the view, and they cannot throw.

Examples: with type 0, both before and after, the button shows `chat_page_follow` and the guide shows `live_follow_tips`. With type 2, and equally with type -1, the button shows `to_charge` and the guide shows `live_recharge_tips`. Type 1 gives `send_gifts` with `live_recharge_tips`. A test should check that the two helpers return these values for 0, 1 and some other value such as 5.

@@ -50,18 +50,8 @@
             SimpleDraweeView sdvFollow = getBinding().sdvFollow;
             ViewUtilsKt.setGenderPlaceholder(sdvFollow, gender);
             getBinding().sdvFollow.setImageURI(avatar);
-            int tipsRes = R.string.live_recharge_tips;
-            if (type != 0) {
-                if (type != 1) {
-                    getBinding().follow.setText(getString(R.string.to_charge));
-                } else {
-                    getBinding().follow.setText(getString(R.string.send_gifts));
-                }
-            } else {
-                getBinding().follow.setText(getString(R.string.chat_page_follow));
-                tipsRes = R.string.live_follow_tips;
-            }
-            getBinding().tvGuide.setText(getText(tipsRes));
+            getBinding().follow.setText(getString(actionTextRes(type)));
+            getBinding().tvGuide.setText(getText(tipsTextRes(type)));
         } catch (Exception e) {
             // view not ready yet, try again a second later unless the fragment is gone for good
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -69,6 +59,17 @@
             }
             new Handler().postDelayed(() -> update(avatar, type, gender), 1000L);
         }
+    }
+    
+    private static int actionTextRes(int type) {
+        if (type == 0) {
+            return R.string.chat_page_follow;
+        }
+        return type == 1 ? R.string.send_gifts : R.string.to_charge;
+    }
+    
+    private static int tipsTextRes(int type) {
+        return type == 0 ? R.string.live_follow_tips : R.string.live_recharge_tips;
     }
     
     @Override
